When a comment row is bound, its like state, location line and digest tag are each spelled out as parallel branches that repeat the same view calls. The one real rule, that a locally liked comment with zero upvotes shows one, is buried among near-identical lines. Make this part of the binding state each decision once, so it is easier to read and change safely. Every row must look exactly as it does now.

The like section asks whether the comment is stored as liked and then writes out the whole drawing twice. Each branch fetches comment_like_vf, casts it and picks a child, and then sets lv_Item_likes_count. The liked branch forks again on upvote being 0, so the count text is set in three places although only one of them differs. Anyone changing how the count is rendered has to touch all three, and missing one gives a row that is wrong only in a particular like state.

The location and digest sections have the same shape in a milder form. The location block sets the visibility of comment_location_ll in both branches, and the digest block calls setGone on comment_tag_tv with true or false depending on a condition that is already a boolean. In this adapter library setGone with true makes the view visible and with false makes it gone, which is how the digest tag works today, so the location container can go through the same call instead of a local View and two setVisibility calls.

For the likes I read the stored flag once into a local, choose the child from it, and set the text once with the zero-upvote rule inside the argument. I keep the expression as upvote + 1 or upvote, passed straight to getCommentZanString, so the formatting helper receives the same values as before. Moving all of this into a helper method is the other option, but after the simplification only a few statements remain, and a separate method would just send the reader elsewhere. The comment explaining the rule stays next to it, since the condition looks odd without it.

Two inputs show that the results match. A comment that is liked locally with upvote 0 takes the liked branch today, shows child 1 and gets getCommentZanString(1); with the flag true and upvote 0, the new lines give child 1 and the same argument. A comment that is not liked with upvote 7 shows child 0 and getCommentZanString(7) both ways. A liked comment with upvote 7 keeps 7, because the extra one applies only at zero. An unliked comment with 0 stays at 0, which is why the flag has to be part of the condition.

Rows are recycled, so visibility and the flipper child must be set on every bind, for the negative case too. The single calls do that unconditionally. The address text is still written only when there is an address, so a hidden location line keeps whatever text it had, as now. A test should pin the four combinations of liked or not with zero or non-zero upvotes, an empty and a filled address, and digest at 1 and at another value, ideally by rebinding one holder from a filled row to an empty one.

@@ -99,20 +99,12 @@
         }
 
         // 初始化点赞状态
-        if (SharedPreferencesTools.isCommentZan(mContext, item.ID)) {
-            ((ViewFlipper) helper.getView(R.id.comment_like_vf)).setDisplayedChild(1);
-            // A comment liked on this device but still reported with 0 upvotes shows 1, so the
-            // local like appears in the count; for example, upvote 0 displays
-            // getCommentZanString(1).
-            if (item.upvote == 0) {
-                helper.setText(R.id.lv_Item_likes_count, CommonTools.getCommentZanString(item.upvote + 1));
-            } else {
-                helper.setText(R.id.lv_Item_likes_count, CommonTools.getCommentZanString(item.upvote));
-            }
-        } else {
-            ((ViewFlipper) helper.getView(R.id.comment_like_vf)).setDisplayedChild(0);
-            helper.setText(R.id.lv_Item_likes_count, CommonTools.getCommentZanString(item.upvote));
-        }
+        boolean isZan = SharedPreferencesTools.isCommentZan(mContext, item.ID);
+        ((ViewFlipper) helper.getView(R.id.comment_like_vf)).setDisplayedChild(isZan ? 1 : 0);
+        // A comment liked on this device but still reported with 0 upvotes shows 1, so the local
+        // like appears in the count; every other row shows the reported number.
+        helper.setText(R.id.lv_Item_likes_count,
+                CommonTools.getCommentZanString(isZan && item.upvote == 0 ? item.upvote + 1 : item.upvote));
 
         // 点赞
         helper.getView(R.id.comment_like_layout).setOnClickListener(new View.OnClickListener() {
@@ -138,19 +130,13 @@
         } else {
             layout.setVisibility(View.GONE);
         }
-        View locationLayout = helper.getView(R.id.comment_location_ll);
-        if (!TextUtils.isEmpty(item.address)) {
-            locationLayout.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(item.address);
+        helper.setGone(R.id.comment_location_ll, hasAddress);
+        if (hasAddress) {
             helper.setText(R.id.comment_location_tv, item.address);
-        } else {
-            locationLayout.setVisibility(View.GONE);
-        }
-
-        if (item.digest == 1) {
-            helper.setGone(R.id.comment_tag_tv, true);
-        } else {
-            helper.setGone(R.id.comment_tag_tv, false);
-        }
+        }
+
+        helper.setGone(R.id.comment_tag_tv, item.digest == 1);
         // The reply button's clicks go to the adapter's child-click listener rather than to a
         // listener set here.
         helper.addOnClickListener(R.id.comment_reply);
